The full-screen player gives no diagnostics at all. When a stream fails to load or stops with an error, nothing is written to the log, so a black screen on a TV box cannot be told apart from a slow network or a bad channel entry. Opening the screen with no current channel, or pressing Menu, Up or Down when they have nothing to act on, also passes silently even though the key is swallowed. Playback failures and these silent paths should appear in logcat, naming the channel involved, while what the screen does stays the same.

Today the activity builds an ExoPlayer in onCreate, attaches it to the PlayerView, and, if CurrentChannel.channel held a channel, sets one media item from the channel's videoURL, prepares it and calls play. After that it hands everything to the player and never looks back. No listener is registered on the player, so errors that ExoPlayer reports through its listener callbacks go nowhere. The only sign of a broken stream is the picture never appearing.

The missing feedback has a plain cause: the player reports failures asynchronously, through Player.Listener.onPlayerError, and the activity never subscribes. Buffering and readiness changes are reported the same way, through onPlaybackStateChanged, and those are also lost. A stuck BUFFERING state and an outright error look identical from the outside. The fix for the diagnostic gap therefore has to be a listener, not a try/catch around setMediaItems or prepare, because prepare returns immediately and the real loading happens later on the player's own thread.

I will keep the listener as a private field of the activity, built once when the instance is created, and attach it right after setPlayer. Keeping it in a field rather than an inline anonymous object at the addListener call keeps onCreate readable and gives one obvious place to look for playback logging. It reads the mediaItem field when it fires, so the log line names whatever channel the screen is showing at that moment. onPlayerError logs at error level with the exception's error code name and the throwable itself, so the stack trace and cause chain land in logcat. onPlaybackStateChanged logs at debug level, turning the state int into a readable word through a small switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, falling back to the raw number for anything else.

To name the channel consistently I add a static describe helper that returns "no channel" for null and otherwise "channel " followed by the order and the name in quotes. I deliberately leave videoURL out of the log text. Stream URLs for live channels often carry tokens or account details in the query string, and logcat is readable by anyone with adb on the box; order and name are enough to find the entry in the channel list. For the channel the test uses, with order "7" and name "News", describe gives "channel 7 'News'".

Inside the existing if (item != null) block I log at info level just before the media item is built. I put it before Uri.parse on purpose: if a channel arrives with a bad or null videoURL and building the item throws, the last log line still says which channel was being started. The code that follows (setMediaItems with the reset flag, prepare, play, the "order  •  name" title and the three-second TitleHideRunnable post) stays exactly as it is.

The null case is the other silent path in onCreate. The comment above the if already says that with no channel the player stays empty and no title is shown. I add an else branch that only writes a warning saying there was no current channel and the player stays empty. It does not finish the activity or show anything, since the comment and the existing behaviour both treat an empty player as acceptable, and changing that is not what this work is about.

In onDestroy I log at debug level, just before player.release(), which channel the player is being released for. That line gives the end of a session in the log, so the gap between "Starting channel 7 'News'" and the release shows how long the screen was up and whether an error came in between. The uninitialised-player guard above it stays as it is. I do not remove the listener explicitly; release already stops the player from delivering further callbacks, and adding teardown logic is outside a diagnostics change.

onKeyDown has three cases where the key is consumed without doing anything visible. Menu with a null mediaItem falls through its break, and Up or Down with no channel or a null categoryId falls through theirs; the final return true then swallows the key. The closing comment states this. To the user these are dead keys, and a developer reading logcat has no hint why. I add a warning before the Menu break saying no dialog was opened because there is no channel, and a debug line before each Up and Down break that names the key and includes describe(mediaItem), so a missing category on a real channel is distinguishable from a missing channel. Those log calls sit just before the breaks, so the return values and the consumed-either-way rule stay the same, and the closing comment remains accurate.

The Center case is where the screen hands a channel back to the caller by writing CurrentChannel.channel and setting RESULT_OK. I add one debug line there naming the channel being returned, before the write. That covers the other end of the round trip: if the calling screen ends up on an unexpected channel, the log shows what this screen passed back. Everything after it (setResult, finishAfterTransition, return true) is untouched.

I considered logging inside TitleHideRunnable or around the title text, but the title is driven entirely by the channel fields already covered by the start log, and the runnable belongs to another class. I also considered a verbose level for every key press, which would flood logcat on a remote control that repeats keys; logging only the paths where a key is consumed without effect keeps the output short and useful.

The imports needed are android.util.Log, which is platform, and androidx.media3.common.Player plus androidx.media3.common.PlaybackException from the media3 library the file already uses for MediaItem and ExoPlayer. The TAG constant is private and static, and the helpers are private, so no name other code might rely on changes. The public fields that TitleHideRunnable and the test reach, binding, player and mediaItem, keep their names and types.

For behaviour, the test's expectations hold as before: the current media item's URI still equals the channel's videoURL, play-when-ready is still true, the title still reads "7  •  News" and is visible, then gone after the runnable. Robolectric routes Log calls to its shadow, so the new lines do not affect those checks. A useful added test would drive a PlaybackException into the player's listeners through Robolectric and assert that ShadowLog holds an error entry tagged for this screen that mentions "channel 7 'News'"; another would start the activity with CurrentChannel.channel set to null and assert the warning is present, the player has no media item, and the activity did not finish.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -63,6 +66,46 @@
      */
     public ScalingMode scalingMode = ScalingMode.DEFAULT;
 
+    private static final String TAG = "FullScreenLive";
+
+    /**
+     * Writes playback failures and state changes to the log, naming the channel on screen when
+     * the callback fires. The stream URL is left out because it may carry account details.
+     */
+    private final Player.Listener playbackLogger = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e(TAG, "Playback failed (" + error.getErrorCodeName() + ") for " + describe(mediaItem), error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "Playback state " + stateName(playbackState) + " for " + describe(mediaItem));
+        }
+    };
+
+    private static String describe(Channel channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+        return "channel " + channel.order + " '" + channel.name + "'";
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +161,14 @@
 
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) binding.playerView).setPlayer(player);
+        player.addListener(playbackLogger);
 
         Channel item = mediaItem;
         // With no channel, the player stays empty and no title is shown, but the player is still
         // created so onDestroy can release it.
         if (item != null) {
+            // Logged before the URI is parsed, so a bad entry still shows which channel it was.
+            Log.i(TAG, "Starting " + describe(item));
             MediaItem source = MediaItem.fromUri(Uri.parse(item.videoURL));
 
             ExoPlayer player = this.player;
@@ -167,6 +213,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(
                     new TitleHideRunnable(this, 0), 3000L
             );
+        } else {
+            Log.w(TAG, "No current channel; the player stays empty");
         }
     }
 
@@ -181,6 +229,7 @@
         }
 
         // Frees the player's decoders and resources when the activity goes away.
+        Log.d(TAG, "Releasing player for " + describe(mediaItem));
         player.release();
     }
 
@@ -196,6 +245,7 @@
                     dialog.show();
                     return true;
                 }
+                Log.w(TAG, "Menu pressed with no current channel; key consumed without a dialog");
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -203,6 +253,7 @@
                     scalingMode.getClass();
                     return true;
                 }
+                Log.d(TAG, "Up pressed without a channel category (" + describe(mediaItem) + "); key consumed");
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -210,11 +261,13 @@
                     scalingMode.getClass();
                     return true;
                 }
+                Log.d(TAG, "Down pressed without a channel category (" + describe(mediaItem) + "); key consumed");
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // The current channel is written back to CurrentChannel.channel and RESULT_OK is returned to the
                 // caller.
+                Log.d(TAG, "Returning " + describe(mediaItem) + " to the caller");
                 model.CurrentChannel.channel = mediaItem;
                 setResult(RESULT_OK);
                 // Runs any exit transition before the activity finishes.
